Every time the user saves the tree as HTML or as a JPEG, the file dialog opens in the same default folder. This is true even if they just saved somewhere else. Saving several versions into one folder means browsing there again each time. After a successful save, the next save dialog should open in the folder the user just used.

Both save dialogs hand GeneralValues.dlgPath to FileBrowser as the starting folder. When the chosen name comes back in onActivityResult, only the file is written. Request 104 writes summary to the path, and request 118 renders the WebView with createJPEG. Nothing feeds the chosen location back into dlgPath, so the next dialog always starts where it started before.

I want a small helper that takes the chosen file name and stores its parent directory in GeneralValues.dlgPath. It should be called only after a save has actually succeeded. For HTML, that point is right after the writer is closed inside the try block, so a failed write goes to the catch and leaves the folder alone. For JPEG, createJPEG already returns true on error, so I can use its result: remember the folder only when it returns false.

I keep this in memory and do not persist it in the preferences. That is the smaller change, and it does not touch any stored setting that TaskTrees probably reads through mSettings.

The format of dlgPath needs care. mainPath is clearly used with a trailing separator ("trees.jpg" is appended directly), and dlgPath is probably built the same way. FileBrowser may also join the path and a name by plain concatenation. So I append File.separator when the parent lacks one. If FileBrowser uses the path as a directory instead, a trailing separator is harmless. getParent() can return null for a bare name with no directory; in that case dlgPath stays unchanged.

A null filename is already a problem before the helper for 104, since new File(filename) runs first. For 118, createJPEG catches the exception and reports an error, so the helper is never reached.

Example: the user saves HTML to /sdcard/Trees/family.html. Today dlgPath stays at its old value. With the helper it becomes "/sdcard/Trees/", and the JPEG dialog opens there next. Saving a JPEG to /sdcard/Pics/tree.jpg sets dlgPath to "/sdcard/Pics/". But if writing the JPEG fails, createJPEG returns true and dlgPath keeps "/sdcard/Trees/".

A test should pin down three things: success updates the folder, failure does not, and a trailing separator is present exactly once.

@@ -408,14 +408,31 @@
 					} finally {
 						writer.close();
 					}
+					rememberDialogPath(filename);
 				} catch (Exception e) {
 					toast(this.getResources().getString(R.string.msg_unable_save_file) + filename);
 				}
 				break;
 			case 118:
-				createJPEG(filename);
+				if (!createJPEG(filename)) {
+					rememberDialogPath(filename);
+				}
 				break;
 			}
+		}
+	}
+	//------------------------------------------------------------------------------------------
+	// Remember the folder of the last saved file
+	//------------------------------------------------------------------------------------------
+	private void rememberDialogPath(String filename) {
+		// The save dialogs open in GeneralValues.dlgPath, so after a successful save the next
+		// dialog starts in the folder the user just chose. A name without a folder changes nothing.
+		String parent = new File(filename).getParent();
+		if (parent != null) {
+			if (!parent.endsWith(File.separator)) {
+				parent = parent + File.separator;
+			}
+			GeneralValues.dlgPath = parent;
 		}
 	}
 	//------------------------------------------------------------------------------------------
